The two-argument renderer adapter chooses which item renderer to call from a bare integer `classId`. The first constructor accepts any value for it. A label-and-callback instance built with anything other than 0 or 1 is accepted silently, and only fails later inside the Compose invocation, when a String is cast to TextStyle. Such mistakes should be rejected at construction with a clear message. Callers should also get a named way to build each of the three kinds, so they no longer depend on magic numbers. Existing callers that pass 0 or 1 must keep working unchanged.

The class is a small dispatcher. Its first constructor stores a String label in `labelOrStyle` and a Function0 in `callbackOrColors`, then takes `classId` straight from its last parameter. The second constructor hard-codes `classId` to 2 and stores a TextStyle and a NavigationItemColors in the same two slots. `invoke` switches on `classId`: `case 0` goes to `EffectListLayoutKt.effectItem`, `case 1` goes to `VideoTransitionsPanelKt.recomposeTransitionsPanelPageItem`, and everything else lands in `default`. The default branch casts the slots to TextStyle and NavigationItemColors and calls `NavigationItemKt.o`.

The weakness is that the pairing between constructor and `classId` is a convention and nothing enforces it. The doc comment on the first constructor says so directly: any other value reaches the default branch, which casts the stored String to TextStyle and throws.

That failure is delayed and badly placed. Take `new ComposeLayoutFunction("Blur", true, true, onClick, content, 0, 2)`. Today construction succeeds. The object is probably handed to Compose as content, and only when Compose calls `invoke(composer, 0)` does the default branch run `(TextStyle) this.labelOrStyle` and raise a ClassCastException. That happens somewhere inside a recomposition, far from the line that chose the wrong number. A value like 7 behaves the same way, because `default` catches every value, not just 2.

I want the mistake caught where it is made. The first constructor will check that `classId` is either the effect-item id or the transitions-panel id, and throw IllegalArgumentException otherwise, before any field is assigned. With that check the same call fails immediately with "classId must be 0 or 1 for a label and click callback, got 2". Calls with 0 or 1 pass the check and behave exactly as before: `new ComposeLayoutFunction("Slide", false, true, onClick, content, 0, 1)` still reaches `recomposeTransitionsPanelPageItem` with the same arguments plus the Composer and the unboxed integer.

This does change what a caller sees for bad input. A wrong `classId` now fails at construction with IllegalArgumentException, instead of failing at invoke time with ClassCastException. The second constructor cannot be misused this way, because it fixes the id itself.

To get rid of the magic numbers I introduce three public int constants for the three renderers. Their values, 0, 1 and 2, are exactly the ones in use today, so stored and passed values keep their meaning. The switch in `invoke` uses them as case labels. Since they are compile-time constants, javac accepts them in a switch.

I also stop letting the navigation renderer own `default`. It gets its own explicit case, and `default` throws IllegalStateException naming the unexpected id. With both constructors now guaranteeing a valid id, that branch should be unreachable. It still documents the invariant, and it keeps the method's return paths complete without pretending that an unknown id is a navigation item.

Next to the constants I add three static factories, one per renderer. Each takes exactly the parameters that renderer needs and delegates to the matching constructor, with the first two passing the right constant. That makes it impossible to pair a label with the navigation id from new code.

I considered making the constructors private, or replacing the int with an enum. That would break any existing caller of the public seven-argument constructor and change the public `classId` field's type. Keeping both constructors public and `classId` an int preserves compatibility, and the factories become the recommended path. The field comment on `callbackOrColors` describes the slot contents per id and stays accurate. The class header comment also stays true, since ids 0 and 1 still come through the first constructor and the second still fixes 2. The first constructor's doc comment does become false once values other than 0 and 1 are rejected rather than deferred, so I rewrite it to describe the new check.

Tests should cover several cases:
- Each factory produces an instance whose `classId` equals the corresponding constant.
- The seven-argument constructor still accepts 0 and 1.
- That constructor rejects 2, -1 and an arbitrary value like 7 with IllegalArgumentException whose message includes the offending id.
- The second constructor still yields `classId` 2.

Checking that `invoke` forwards to the right renderer needs a Compose test harness. That is probably already how these items are exercised, so I leave dispatch verification to that level.

@@ -19,6 +19,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLayoutFunction implements Function2 {
+    /** classId that forwards to EffectListLayoutKt.effectItem. */
+    public static final int EFFECT_ITEM = 0;
+    /** classId that forwards to VideoTransitionsPanelKt.recomposeTransitionsPanelPageItem. */
+    public static final int TRANSITIONS_PANEL_ITEM = 1;
+    /** classId that forwards to NavigationItemKt.o. */
+    public static final int NAVIGATION_ITEM = 2;
+
     public final int classId;
     public final boolean selected;
     public final boolean enabled;
@@ -33,10 +40,13 @@
     public final int changed;
 
     /**
-     * classId should be 0 or 1 here. Any other value reaches the default branch, which casts the
-     * stored String to TextStyle and throws.
+     * classId must be EFFECT_ITEM or TRANSITIONS_PANEL_ITEM. Any other value is rejected here,
+     * because only those two renderers accept the stored String label and Function0 callback.
      */
     public ComposeLayoutFunction(String label, boolean selected, boolean enabled, Function0 onClick, Function2 content, int changed, int classId) {
+        if (classId != EFFECT_ITEM && classId != TRANSITIONS_PANEL_ITEM) {
+            throw new IllegalArgumentException("classId must be " + EFFECT_ITEM + " or " + TRANSITIONS_PANEL_ITEM + " for a label and click callback, got " + classId);
+        }
         this.classId = classId;
         this.labelOrStyle = label;
         this.selected = selected;
@@ -47,7 +57,7 @@
     }
 
     public ComposeLayoutFunction(boolean selected, TextStyle textStyle, NavigationItemColors navigationItemColors, boolean enabled, Function2 content, int changed) {
-        this.classId = 2;
+        this.classId = NAVIGATION_ITEM;
         this.selected = selected;
         this.labelOrStyle = textStyle;
         this.callbackOrColors = navigationItemColors;
@@ -56,22 +66,36 @@
         this.changed = changed;
     }
 
+    public static ComposeLayoutFunction effectItem(String label, boolean selected, boolean enabled, Function0 onClick, Function2 content, int changed) {
+        return new ComposeLayoutFunction(label, selected, enabled, onClick, content, changed, EFFECT_ITEM);
+    }
+
+    public static ComposeLayoutFunction transitionsPanelItem(String label, boolean selected, boolean enabled, Function0 onClick, Function2 content, int changed) {
+        return new ComposeLayoutFunction(label, selected, enabled, onClick, content, changed, TRANSITIONS_PANEL_ITEM);
+    }
+
+    public static ComposeLayoutFunction navigationItem(boolean selected, TextStyle textStyle, NavigationItemColors navigationItemColors, boolean enabled, Function2 content, int changed) {
+        return new ComposeLayoutFunction(selected, textStyle, navigationItemColors, enabled, content, changed);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         switch (this.classId) {
-            case 0:
+            case EFFECT_ITEM:
                 String label = (String) this.labelOrStyle;
                 Function0 onClick = (Function0) this.callbackOrColors;
                 // p2 is unboxed with intValue, so it must be a non-null Integer.
                 return EffectListLayoutKt.effectItem(label, this.selected, this.enabled, onClick, this.content, this.changed, (Composer) p1, ((Integer) p2).intValue());
-            case 1:
+            case TRANSITIONS_PANEL_ITEM:
                 String label2 = (String) this.labelOrStyle;
                 Function0 onClick2 = (Function0) this.callbackOrColors;
                 return VideoTransitionsPanelKt.recomposeTransitionsPanelPageItem(label2, this.selected, this.enabled, onClick2, this.content, this.changed, (Composer) p1, ((Integer) p2).intValue());
-            default:
+            case NAVIGATION_ITEM:
                 TextStyle textStyle = (TextStyle) this.labelOrStyle;
                 NavigationItemColors navigationItemColors = (NavigationItemColors) this.callbackOrColors;
                 return NavigationItemKt.o(this.selected, textStyle, navigationItemColors, this.enabled, this.content, this.changed, (Composer) p1, ((Integer) p2).intValue());
+            default:
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
     }
 }
